The limit of twenty tags is only tested on a tag screen that opens with twenty already held or pending. A screen that refused the button one tag too early, or that missed a tag just added on it, would still pass. Cover the edge itself: with nineteen tags the worker can still add one through the screen, that tag brings the total to twenty, and the next press on the same screen gets the limit message and no new dialog. Keep the existing check as it is, and clean up the extra tags after either case.

The limit is tested by noTagIsAskedForOnceTwentyAreHeldOrPending, which tops the worker's tags up to twenty through AddTagsModel, opens the tag screen, presses add_label and expects the toast 最多设置20个标签 with no InputDialog as the latest dialog. That fixes one point only: a screen which already finds twenty when it opens. Nothing there says what happens at nineteen, or when the count reaches twenty while the screen is open.

Both gaps are real for a limit. With 3 approved and 2 pending tags the loop runs i from 5 to 19, adds fifteen tags and lands on exactly twenty. If the screen compared against nineteen by mistake, the press at twenty would still give the same toast and the test would pass. The same holds if the screen counted its tags once on opening and never again, because in this test no tag arrives after the opening.

So I want a second case that starts one below the limit. From the same 3 and 2, a total of nineteen makes i run from 5 to 18, which is fourteen tags. The screen opens, the existing add helper types 标签19 into the input dialog and confirms, and the pending list must come to show it. A screen that refuses at nineteen fails right there, since there is no input to type into. Then the server must hold twenty in all, and another press must give the limit toast. A screen with a stale count opens another input instead and fails on that press.

The dialog check needs care in the new case. The existing case can say that the latest dialog is not an InputDialog, because none is opened before the press. In the new case the add itself opens one, and ShadowDialog may well keep returning it after it is dismissed, so the same assertion would fail for the wrong reason. I take whatever dialog is latest just before the second press and assert that it is still the same object afterwards. That says precisely that the press opened nothing, and it also holds if some other dialog, a progress one for instance, was shown while the tag was being saved. It needs assertSame as a new static import.

Both cases need the same filling and the same cleanup. Stretching the single test to start at nineteen would be shorter, but it would lose the screen that opens at the limit, which is a separate path: there the count comes only from the loaded lists. Copying the loop and the finally block into a second test would leave two cleanups to keep in step. I prefer to turn the present body into a helper, withTotal, that takes the total and the part to run in between. The try and finally stay where they are, so a failed assertion in either case still leads to the cleanup. The part in between opens screens and so can throw checked exceptions, which Runnable does not allow, hence a tiny interface of its own.

The cleanup picks pending tags by the prefix 标签, so the tag typed through the screen has to carry it too. 标签19 does, and it cannot clash with the filler names, which end at 标签18 when the total is nineteen. The fill still reads the current counts first, so it does not depend on there being exactly five tags at the start, only on there being no more than nineteen.

A few comments stop being true once the total varies: the one about topping up to twenty, the one saying a failed add leaves the count short of twenty, and the opening description that speaks of a single limit test. I word them for a given total and for both cases.

The existing case keeps its name, its toast text and its dialog assertion, and only runs inside the helper with a total of twenty. One thing still has to be checked by running it: that the screen's own count follows the reloaded pending list. It probably does, and if it does not, the new case is right to fail.

@@ -2,9 +2,10 @@
  * Robolectric tests for the worker's tag screen, opened from the personal info screen. They
  * compare both shown lists with what the server holds, which held() reads through the app's own
  * models rather than the screen. They cover adding pending tags, refusing duplicates and empty
- * names, deleting in delete mode, the input dialog's colours and the limit of twenty tags. The
- * limit test adds tags directly through AddTagsModel and deletes the pending ones it named in a
- * finally block, so the counts later tests see are restored.
+ * names, deleting in delete mode, the input dialog's colours and the limit of twenty tags, on a
+ * screen opened at the limit and on one that reaches it. The limit tests add tags directly through
+ * AddTagsModel and delete the pending ones they named in a finally block, so the counts later
+ * tests see are restored.
  */
 package com.fenrorex.slsw.ui;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the worker's tags, from the personal info screen. */
@@ -177,23 +179,52 @@
 
     @Test
     public void noTagIsAskedForOnceTwentyAreHeldOrPending() throws Exception {
-        PersonalCenterTest.launch();
-        try {
-            // Tops the total up to twenty; with 3 approved and 2 pending tags, i runs from 5 to 19
-            // and adds fifteen tags.
-            for (int i = held(false).size() + held(true).size(); i < 20; i++) {
-                Result<String> added = new Result<>();
-                new AddTagsModel().addTags(new AddTagsRequest(TokenManager.getToken(), "标签" + i), added);
-                // Every add must succeed, or the count the screen later sees would be short of
-                // twenty.
-                assertNull(added.await().error);
-            }
+        withTotal(20, () -> {
             Activity tags = tags();
             StandIn.click(tags, R.id.add_label);
             assertEquals("最多设置20个标签", ShadowToast.getTextOfLatestToast());
             // At the limit the click shows only a toast, so the latest dialog is not an input
             // dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        });
+    }
+
+    @Test
+    public void theTwentiethTagIsTakenAndNoneAfterIt() throws Exception {
+        withTotal(19, () -> {
+            Activity tags = tags();
+            // One below the limit the input still opens; the name has the prefix the cleanup
+            // looks for.
+            add(tags, "标签19");
+            StandIn.await(() -> shown(tags, R.id.not_authenticate_labels).contains("标签19"));
+            assertEquals(20, held(false).size() + held(true).size());
+            // The same screen must count the tag it has just added, so this click opens nothing.
+            Dialog last = ShadowDialog.getLatestDialog();
+            StandIn.click(tags, R.id.add_label);
+            assertEquals("最多设置20个标签", ShadowToast.getTextOfLatestToast());
+            assertSame(last, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /** The part of a limit test that runs while the tags are topped up. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the given total of approved and pending tags, then deletes the added ones. */
+    private static void withTotal(int total, Check check) throws Exception {
+        PersonalCenterTest.launch();
+        try {
+            // Tops the tags up to the total; with 3 approved and 2 pending tags and a total of
+            // twenty, i runs from 5 to 19 and adds fifteen tags.
+            for (int i = held(false).size() + held(true).size(); i < total; i++) {
+                Result<String> added = new Result<>();
+                new AddTagsModel().addTags(new AddTagsRequest(TokenManager.getToken(), "标签" + i), added);
+                // Every add must succeed, or the count the screen later sees would be short of
+                // the total.
+                assertNull(added.await().error);
+            }
+            check.run();
         } finally {
             // Only pending tags whose names start with the loop's prefix are collected for
             // deletion.
